The MSE provider polls for a position every three seconds, and an app cannot change that. A screen that follows someone on a map may want fresher positions, while one that only needs a rough location wastes battery and network at this rate. Let an app choose the polling interval of a provider and read back the one in use. A change made while updates are running should apply to the wait already in progress, without a restart. Refuse intervals short enough to flood the server. Providers that nobody configures must keep polling every three seconds.

The polling rate is a private constant today. LOCATION_UPDATES_INTERVAL is 3000, and the repost inside the runnable passes it straight to postDelayed. Nothing an app does can reach that number, so every provider asks for a position about every three seconds for as long as isUpdating() holds, whatever the app is using the positions for.

That single rate is a compromise. Each run may start a network fetch, so someone who leaves a screen open with only a coarse need for position pays for some twenty runs a minute. A navigation view has the opposite complaint, because up to three seconds pass before the next request even starts. The right number depends on the screen, so the app should pick it.

I turn the constant into a default and put the live value in a field, mLocationUpdatesInterval, which starts at that default. The repost reads the field. A provider nobody touches still posts with 3000, so the default cadence stays as it is. I rename the constant to DEFAULT_LOCATION_UPDATES_INTERVAL, since the old name would now claim more than it means. It is private, so the rename stays inside the class.

I considered passing the interval through a constructor. The provider factory builds these objects with four arguments, and existing callers do the same, so a fifth argument would need a further overload. More importantly, an interval fixed at construction cannot follow an app that moves from a map screen to a background one. A setter covers both the initial choice and later changes, and leaves every existing call compiling as it does now.

The interesting part is a change that arrives while the loop is running. If the setter only stored the number, the run already posted would still fire on the old schedule. Going from 3000 to 1000 that hardly matters, but going from 60000 to 1000 the user could wait nearly a minute for the app's choice to take effect. So the setter has to move the pending run as well.

The simplest way to move it is to remove the callback and post it again with the full new interval. I don't like that, because the wait would restart at every change. An app that adjusts the interval from a slider, or toggles it often, could keep pushing the next fetch away and starve the loop. Measuring from the moment the pending run was originally posted avoids this.

For that I need the post time. Just before the repost the runnable stores SystemClock.uptimeMillis() in mLastPostTime. I use uptime because the handler's delayed posts are timed on that same clock; wall time can jump when the user or the network corrects it, and elapsed realtime keeps counting in deep sleep while the handler's clock does not. The rescheduling code reads the stored time but does not overwrite it, so several changes within one wait all measure from the same start.

Take a run posted at uptime 10000 with the default. It is due at 13000, and at present nothing can alter that. Suppose the app asks for 10000 at uptime 11000. The elapsed time is 1000, the remaining time is 9000, and the run moves to 20000, exactly ten seconds after it was posted. Every repost after that uses 10000 directly.

Now suppose the app instead asks for 1000 at uptime 12500. The elapsed time is 2500, which already exceeds the new interval, so the subtraction gives -1500. I clamp that to 0, and the run becomes due at once. The gap since the last post is still at least the newly chosen interval, so shortening the interval never makes the loop run faster than the app asked.

There has to be a floor. A value of 0 would make the runnable repost itself without a pause, and a negative one makes no sense. I set the minimum at 1000 ms and throw IllegalArgumentException below it: 999 is refused and 1000 is accepted. Quietly raising a small value would leave the app believing it polls at a rate it doesn't. The minimum is public so an app with its own settings can clamp before calling. I see no need for a maximum, since a very long interval harms nobody but the app that chose it.

A short interval does not pile up fetches. The class description already says that a run starts a task unless the previous one is still running, so with a slow server and an interval of 1000 some runs simply start nothing. That means the interval is a lower bound on the time between fetch starts and no promise of how often positions arrive, and the setter's documentation should say so.

When the provider is not updating, the setter only stores the value. Posting then would leave a stray callback with no loop behind it. The class description says a request runs the runnable once, and that first run reposts with whatever the field holds, recording a fresh post time. A time left over from an earlier session is therefore replaced before any later change can measure against it. Setting the value already in use returns early, since there is nothing to move.

Rescheduling removes a callback and posts it again, and the fields involved are not synchronized. The method should be called on the thread that created the provider, probably the main thread in most apps, and I state that in its documentation. I also go through getHandler() and getRunnable() as the repost does, so both use the same objects. Whether any subclass substitutes its own runnable still has to be checked; one that did would not record the post time, and a change would then probably fire it immediately.

The tests should pin down that an untouched provider reports 3000 and posts with 3000, that 999 throws and leaves the old value in place, and that 1000 is accepted. With a controllable clock they should cover a lengthened wait, a shortened one that is already overdue, and two changes in one wait measured from the same post. After each change only one run may be pending, and a change on an idle provider must post nothing. The class description and the constant's comment also need to stop describing a fixed interval.

@@ -2,7 +2,9 @@
  * Polls for positions on a repeating timer instead of receiving pushed updates. A request stores
  * the listener in the interceptor, registers with the superclass, and runs the runnable once.
  * While isUpdating() holds, each run starts a BlueDotFetchTask unless the previous one is still
- * running, then posts itself again after LOCATION_UPDATES_INTERVAL. Removal deregisters with the
+ * running, then posts itself again after the updates interval, which is 3000 ms unless
+ * setLocationUpdatesInterval() has changed it. A change made while updating also moves the run
+ * that is already posted. Removal deregisters with the
  * superclass and removes the posted runnable, so the loop ends. Availability follows the wifi
  * state reported by the connectivity detector.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.dorvofen.core.PwLog;
@@ -26,10 +29,16 @@
     private static final String TAG = PwMseLocationProvider.class.getSimpleName();
 
     /**
-     * Delay in milliseconds between runs of the runnable. A run starts at most one fetch, so
-     * fetches begin no more often than every 3000 ms.
-     */
-    private static final int LOCATION_UPDATES_INTERVAL = 3000;
+     * Shortest delay in milliseconds that {@link #setLocationUpdatesInterval(int)} accepts. It
+     * keeps an app from flooding the server with requests.
+     */
+    public static final int MIN_LOCATION_UPDATES_INTERVAL = 1000;
+
+    /**
+     * Delay in milliseconds between runs of the runnable until
+     * {@link #setLocationUpdatesInterval(int)} sets another one.
+     */
+    private static final int DEFAULT_LOCATION_UPDATES_INTERVAL = 3000;
 
     private Handler mHandler;
 
@@ -38,6 +47,18 @@
     private BlueDotFetchTask mAsyncTask;
     private String mVenueGuid;
     private MseLocationUtil locationUtil;
+
+    /**
+     * Delay in milliseconds between runs of the runnable. A run starts at most one fetch, so
+     * while the loop is running fetches begin no more often than this.
+     */
+    private int mLocationUpdatesInterval = DEFAULT_LOCATION_UPDATES_INTERVAL;
+
+    /**
+     * Uptime in milliseconds at which the runnable last posted itself. It is not touched when the
+     * pending run is moved, so several interval changes during one wait share the same start.
+     */
+    private long mLastPostTime;
 
     /**
      * Use {@link #PwMseLocationProvider(Context context, PwLocationProviderConnectivityDetector
@@ -87,7 +108,10 @@
                     }
                     // The repost sits inside the isUpdating() branch. Once updating stops, the
                     // next run neither fetches nor reposts, and the loop ends.
-                    getHandler().postDelayed(getRunnable(), LOCATION_UPDATES_INTERVAL);
+                    // The time of the post is kept so that a changed interval can be measured from
+                    // it instead of from the moment of the change.
+                    mLastPostTime = SystemClock.uptimeMillis();
+                    getHandler().postDelayed(getRunnable(), mLocationUpdatesInterval);
                 }
             }
         };
@@ -119,6 +143,50 @@
 
     protected BlueDotFetchTask getAsyncTask() {
         return mAsyncTask;
+    }
+
+    /**
+     * Returns the delay in milliseconds between two polls for a position.
+     */
+    public int getLocationUpdatesInterval() {
+        return mLocationUpdatesInterval;
+    }
+
+    /**
+     * Sets the delay between two polls for a position. It can be called before or during updates.
+     * During updates the pending poll is moved, so the new delay counts from the previous poll.
+     * Positions can still arrive less often, because a poll is skipped while a fetch is running.
+     * Call this on the thread that created the provider.
+     *
+     * @param intervalMillis delay in milliseconds, at least {@link #MIN_LOCATION_UPDATES_INTERVAL}
+     * @throws IllegalArgumentException if the delay is shorter than the minimum
+     */
+    public void setLocationUpdatesInterval(int intervalMillis) {
+        if (intervalMillis < MIN_LOCATION_UPDATES_INTERVAL) {
+            throw new IllegalArgumentException("intervalMillis can't be less than " + MIN_LOCATION_UPDATES_INTERVAL);
+        }
+
+        if (intervalMillis == mLocationUpdatesInterval) {
+            return;
+        }
+
+        mLocationUpdatesInterval = intervalMillis;
+
+        // Without a running loop there is no pending run to move. The next request picks up the
+        // new interval by itself.
+        if (isUpdating()) {
+            reschedulePendingRun();
+        }
+    }
+
+    private void reschedulePendingRun() {
+        long elapsed = SystemClock.uptimeMillis() - mLastPostTime;
+        // A run that is overdue under the new interval is posted without delay.
+        long remaining = Math.max(0, mLocationUpdatesInterval - elapsed);
+
+        // The old post is removed first, otherwise two loops would run side by side.
+        getHandler().removeCallbacks(getRunnable());
+        getHandler().postDelayed(getRunnable(), remaining);
     }
 
     @Override
